The fund-flow chart draws its lines and the largest, zero and smallest scale labels, but there is no way to read the value at any other point. Users can only guess an amount from the height of a line.

Let the user touch the chart and slide along it to read the exact value of every drawn line at that position, in the line's own colour, until the finger lifts. Sideways drags on the chart should then belong to the chart. Vertical scrolling of the page must keep working, and a chart without points should ignore touches as today.

The chart is output only today. Its header comment says that setData stores a MarketMoneyPicture and a mode, and that onDraw rebuilds the whole picture from those two fields. The android.view imports bring in View and nothing for motion events. A finger on the chart therefore has no effect on what is drawn.

That matters because the scale is coarse. All drawn series share one scale taken from the largest absolute mainNet, so the top edge is +max, the middle is zero and the bottom edge is -max. A point between those heights has an amount that the user can only estimate. The data is already in the view, so the missing part is a way to ask for it.

I want a touch readout: a vertical line at the nearest point, a dot on each series there, and a small box with the amounts. I considered printing a permanent label at the end of each line, but that answers only for the latest point. Labels on many points would be unreadable, since allCount gives the width 160 slots. Touch lets the user choose the point and leaves the resting chart as it is.

The first decision is what to store. An index looks natural, but the data can be replaced by setData while the finger is down, and an index chosen against the old data could be out of range for the new. I store the x position in touchX instead and work out the index inside drawSelection. A refresh during a touch then moves the readout onto the new values, and setData itself needs no extra work.

The mapping has to follow the existing layout. The comment on allCount says that point i spans from width/160*i to width/160*(i+1), and the value belongs to the right end of that segment. The nearest point is therefore the rounded quotient of x and the step, minus one. With a width of 800 the step is 5, so a touch at x=100 gives 20 after the division and index 19, and the vertical line stands at x=100. Under the present code the same touch draws nothing.

The trading day is often only partly filled, so clamping matters. Suppose the same 800px view holds 60 points and the finger is at x=790. The quotient is 158, which gives 157 before clamping, and coerceIn brings that down to 59, so the line stands at x=300 on the last real point. A touch at x=0 gives -1 and becomes index 0. I also cap the count at allCount, because a point beyond slot 160 would lie outside the view and its readout would too.

The dots must use the same vertical scale as the lines. By the time drawSelection runs at the end of onDraw, maxMoney holds the value for this pass, so I reuse it. With a height of 400, a maxMoney of 200 and a value of -50, the dot lands at y=250, a little below the zero line. If every value is zero, maxMoney is zero as well and the division would give NaN, so in that case I place the dot on the middle line.

Which series take part depends on the mode. The helper drawnSeries returns pairs of colour and values: sh, cy and sz for mode 1, and hkSH and hkSZ otherwise. In mode 1 a null sh gives an empty list, because a readout for lines that are not drawn would be misleading. The colours have to stay in step with those the polylines use, which is the one piece of knowledge this helper duplicates. I accept that rather than restructure the long drawing branches for a small feature.

Series can differ in length. When one of them has no point at the chosen index, getOrNull returns null, and that series gets neither a dot nor a row. Showing its last value instead would put an amount at a time it does not belong to. The index is clamped to the longest series, so at least one row always exists when the box is drawn.

For the text I stay with NumberUtil, using formatNums for zero and positive values and formatFuNumsNoText for negative ones, so that amounts should read like the scale labels. The box is filled with formPaintColor so that lines of the same colours do not run through the numbers. It stands to the right of the vertical line in the left half of the view and to the left of it in the right half. Its top is at 42, which should leave the +max label at the top right readable.

The touch handling needs the most care, because the view probably sits inside a scrolling page or a pager. A press has to return true, or the moves that follow never arrive. I keep calling super.onTouchEvent first, so a click listener on the view itself would still fire. A listener on a parent would no longer receive taps that land on a chart with points, and that is the price of the feature.

For scrolling, I ask the parent not to intercept only after the finger has moved sideways by more than the system touch slop and more sideways than vertically. A vertical drag can then still be taken over by the page, and the ACTION_CANCEL that follows clears touchX and removes the readout. The readout may appear briefly at the start of such a scroll, which I find acceptable. A pager that uses the same slop could still win the race on a fast swipe, so that has to be checked on a device.

When there are no points, the press returns whatever super returns and touchX stays null, so the chart behaves as it does now. The market fragment only finds the view by its id and calls setData with the data and the selected type, so it needs no change. The file header and the comments on the class and on onDraw do need updating, because the picture now depends on a touch position as well, and the readout uses its own Paint.

A test should send a press at a known x to a view of known width and check the position of the vertical line and the rows. The cases worth pinning are the clamp to the last point, a shorter second series, an all-zero series and mode 1 without sh. Beyond that, it should check that lifting or cancelling clears the readout, that a press without data is not consumed, and that a setData with fewer points during a touch does not fail.

@@ -2,9 +2,11 @@
  * Draws a fund-flow line chart as a custom View: a framed grid with a dashed zero line and quarter
  * markers, scale labels, and one polyline per series of mainNet values. setData stores a
  * MarketMoneyPicture and a mode, then invalidates, and onDraw rebuilds the whole picture from
- * those two fields on each pass. Mode 1 draws the sh, cy and sz series, and any other mode draws
- * hkSH and hkSZ. All drawn series share one scale taken from the largest absolute mainNet among
- * them, so the top edge stands for +max, the middle for zero and the bottom edge for -max.
+ * those two fields and the current touch position on each pass. Mode 1 draws the sh, cy and sz
+ * series, and any other mode draws hkSH and hkSZ. All drawn series share one scale taken from the
+ * largest absolute mainNet among them, so the top edge stands for +max, the middle for zero and
+ * the bottom edge for -max. While a finger is on the chart, the values of the nearest point are
+ * shown next to a vertical line.
  */
 package com.garvetix.tougu.ui.market.stock.view
 
@@ -16,13 +18,18 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.garvetix.appmodule.chart.bean.MarketMoneyPicture
 import com.garvetix.appmodule.chart.util.NumberUtil
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Until setData is called, onDraw draws only the frame, the dashed grid and the two zero labels.
+ * Once there are points to show, the view consumes touches that start on it and shows the values
+ * under the finger until it lifts; a chart without points leaves touches alone.
  */
 class MyStockMoneyView : View {
     /**
@@ -51,6 +58,16 @@
      * x=15.
      */
     private val allCount = 160
+    /**
+     * x position of the finger while the chart is being read, null otherwise. The position is kept
+     * rather than a point index, so that data arriving during a touch is looked up afresh.
+     */
+    private var touchX: Float? = null
+    /**
+     * Where the current touch started; used to tell a sideways drag from a vertical scroll.
+     */
+    private var downX = 0F
+    private var downY = 0F
     constructor(context: Context) : super(context)
     constructor(
         context: Context,
@@ -64,8 +81,9 @@
     ) : super(context, attributeSet, defStyleAttr)
 
     /**
-     * Drawing order is frame, grid, zero labels, then a scan for maxMoney, the scale labels and
-     * the polylines. One Paint is reused throughout and each stage changes its color, style, width
+     * Drawing order is frame, grid, zero labels, then a scan for maxMoney, the scale labels, the
+     * polylines and last the touch readout, which needs maxMoney and has a Paint of its own. One
+     * Paint is reused for everything before it and each stage changes its color, style, width
      * or effect, so moving a stage changes how later stages look.
      */
     override fun onDraw(canvas: Canvas?) {
@@ -301,6 +319,88 @@
                 }
             }
         }
+
+        canvas?.let { drawSelection(it) }
+    }
+
+    /**
+     * The series that the current mode draws, each as its line color and its mainNet values. The
+     * colors must match the ones used for the polylines in onDraw.
+     */
+    private fun drawnSeries(): List<Pair<Int, List<Double>>> {
+        val picture = marketMoneyPicture ?: return emptyList()
+        if (type == 1) {
+            // Without sh, mode 1 draws no line at all, so there is nothing to read either.
+            if (picture.sh == null) {
+                return emptyList()
+            }
+            return listOf(
+                shPaintColor to picture.sh.orEmpty().map { it.mainNet.toDouble() },
+                cyPaintColor to picture.cy.orEmpty().map { it.mainNet.toDouble() },
+                szPaintColor to picture.sz.orEmpty().map { it.mainNet.toDouble() }
+            )
+        }
+        return listOf(
+            szPaintColor to picture.hkSH.orEmpty().map { it.mainNet.toDouble() },
+            cyPaintColor to picture.hkSZ.orEmpty().map { it.mainNet.toDouble() }
+        )
+    }
+
+    /**
+     * Draws the readout for the point nearest to the finger: a vertical line, a dot on each series
+     * and a box with one value per series. Draws nothing while the chart is not touched.
+     */
+    private fun drawSelection(canvas: Canvas) {
+        val x = touchX ?: return
+        val series = drawnSeries()
+        var count = 0
+        for ((_, values) in series) {
+            count = maxOf(count, values.size)
+        }
+        // Points past the last slot lie outside the view and cannot be selected.
+        count = minOf(count, allCount)
+        if (count == 0 || width == 0) {
+            return
+        }
+        // Point i is plotted at step*(i+1); a finger beyond the last point selects the last point.
+        val step = width / allCount.toFloat()
+        val index = ((x / step).roundToInt() - 1).coerceIn(0, count - 1)
+        val lineX = step * (index + 1)
+
+        val paint = Paint()
+        paint.color = textPaintColor
+        paint.strokeWidth = 2F
+        canvas.drawLine(lineX, 0F, lineX, height.toFloat(), paint)
+
+        paint.textSize = 30F
+        val rows = ArrayList<Pair<Int, String>>()
+        var textWidth = 0F
+        for ((color, values) in series) {
+            // A shorter series has no point here and gets neither a dot nor a row.
+            val value = values.getOrNull(index) ?: continue
+            // With only zero values maxMoney is 0, and the point belongs on the zero line.
+            val y = if (maxMoney == 0.0) {
+                height / 2F
+            } else {
+                (height / 2F - value / maxMoney * height / 2).toFloat()
+            }
+            paint.color = color
+            canvas.drawCircle(lineX, y, 6F, paint)
+            val label = if (value < 0) NumberUtil.formatFuNumsNoText(value) else NumberUtil.formatNums(value)
+            rows.add(color to label)
+            textWidth = maxOf(textWidth, paint.measureText(label))
+        }
+
+        // The box stands on the side of the line that has more room, below the +max label.
+        val boxWidth = textWidth + 24F
+        val left = if (lineX < width / 2F) lineX + 12F else lineX - 12F - boxWidth
+        val top = 42F
+        paint.color = formPaintColor
+        canvas.drawRect(left, top, left + boxWidth, top + 36F * rows.size + 12F, paint)
+        for ((i, row) in rows.withIndex()) {
+            paint.color = row.first
+            canvas.drawText(row.second, left + 12F, top + 36F * (i + 1), paint)
+        }
     }
 
     /**
@@ -310,6 +410,40 @@
     fun px2dip(context: Context, pxValue: Float): Int {
         val scale: Float = context.getResources().getDisplayMetrics().density
         return (pxValue / scale + 0.5f).toInt()
+    }
+
+    /**
+     * Follows the finger for the readout. A sideways drag is kept from the parent, while a vertical
+     * one can still be taken over for scrolling; the cancel event that follows hides the readout.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // super runs first so that a click listener set on this view keeps working.
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (drawnSeries().all { it.second.isEmpty() }) {
+                    return handled
+                }
+                downX = event.x
+                downY = event.y
+                touchX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (touchX == null) {
+                    return handled
+                }
+                touchX = event.x
+                val dx = abs(event.x - downX)
+                val dy = abs(event.y - downY)
+                if (dx > ViewConfiguration.get(context).scaledTouchSlop && dx > dy) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchX = null
+            else -> return handled || touchX != null
+        }
+        invalidate()
+        return true
     }
 
 
